On platforms below API 23, layouts from this builder quietly ignore several options that callers set. Right-to-left text is always laid out left to right, single-line RTL text keeps its normal alignment, the line spacing fields have no effect, and a truncation mode reaches the platform layout as none, so multi-line text cut off at maxLines gets no ellipsis. The same builder settings should give the same kind of layout on every API level. The only exception is the break strategy, which older platforms cannot honour. The fields should document that they apply everywhere.

The builder has two paths. From API 23 it configures a StaticLayout.Builder through the compat helpers. It passes the alignment and includePad, a direction taken from isRtl, the ellipsize mode when one is set, maxLines, line spacing when it differs from the defaults, and the break strategy when more than one line is allowed. Below API 23 it calls the hidden thirteen-argument constructor by reflection. That call hard-codes several of the values the first path takes from the fields. The spacing arguments are the literals 1.0f and 0.0f, the truncation argument is null, and the direction is the static textDirectionHeuristic.

That static heuristic is why RTL never works on the old path. Inside the one-time lookup block, rtl is computed as this.isRtl && sdkInt >= 23. This code only runs below 23, so rtl is always false and the cached heuristic is always LTR. The comment there says so openly. The alignment flip to ALIGN_OPPOSITE for single-line RTL text also sits inside the sdkInt >= 23 branch, so older platforms never get it. The comment above newInstance admits that the lineSpacing fields are unused on that path and that ellipsize acts only through the single-line TextUtils.ellipsize call.

Even if the lookup block computed the direction correctly, caching it would still be wrong. The field is static and is written only in the lookup block, which stops running once any builder gets through the lookup. Every later builder in the process, whatever its isRtl, would reuse the first builder's direction. Direction is a per-build property. It belongs next to the other per-build arguments, not in the one-time reflection setup.

My plan is to resolve the direction once per build, early in build(), through a small private helper that returns RTL or LTR from isRtl. The API 23 branch passes that value to TextDirectionCompat.setTextDirection instead of its inline conditional, and the reflection call passes the same value instead of the static field. Both paths then read the direction from one place and cannot drift apart again. The helper is private, so nothing outside the class sees a new name.

I keep the public static textDirectionHeuristic field, because other code may read it. The lookup block goes on assigning TextDirectionHeuristics.LTR to it. That is exactly the value it held before, since rtl was always false there. I drop the dead rtl computation and rewrite the comment to say the field keeps the left-to-right default for compatibility and that builds no longer read it. The field itself gets a short doc comment saying the same. Anyone reading the field sees the same value as before.

For the alignment, I move the isRtl && maxLines == 1 check out of the API 23 branch to just after end is clamped, before the version check. On API 23 and later nothing changes: the same field is overwritten under the same condition before StaticLayoutBuilderCompat.setAlignment reads it. The old comment warned that the overwrite persists for later builds from the same builder. I keep that behaviour and that warning, and I extend the comment to say both paths now flip. I considered using a local variable so the field would not be mutated. That would change what API 23 callers observe today, and this task does not ask for it.

The reflection arguments then become the real fields. The hidden constructor takes the spacing multiplier first and the added spacing second, which is why the current literals read 1.0f then 0.0f. So I pass Float.valueOf(this.lineSpacingMultiplier) and then Float.valueOf(this.lineSpacingAdd), in that order. With the default field values of 1.0f and 0.0f, the arguments are identical to today's, so callers who never touch spacing see no change. Unlike the API 23 branch, I do not skip the defaults here, because the constructor needs some value either way.

For truncation I pass this.ellipsize where null stands today, keeping maxWidth as the ellipsized width. For multi-line text this means the platform layout is told to ellipsize the last permitted line instead of just stopping. How faithfully it does so probably depends on the platform version. For single-line text, TextUtils.ellipsize has already shortened the text to fit maxWidth, so the layout probably finds nothing more to cut, and a second ellipsis should not appear. When ellipsize is null, the argument stays null exactly as before.

Take a pre-23 build of "hello world" with isRtl true, maxLines 1, lineSpacingMultiplier 1.5f and ellipsize END. Today the constructor receives ALIGN_NORMAL, LTR, 1.0f, 0.0f and null. With the change it receives ALIGN_OPPOSITE, RTL, 1.5f, 0.0f and END, and the builder's alignment field reads ALIGN_OPPOSITE afterwards, just as it already does on API 23. Now take a multi-line build with maxLines 3, isRtl false, default spacing and ellipsize END. Today the arguments are ALIGN_NORMAL, LTR, 1.0f, 0.0f and null. After, they are ALIGN_NORMAL, LTR, 1.0f, 0.0f and END. Only the truncation mode differs.

The break strategy is the one option I leave alone. Layout.BREAK_STRATEGY_HIGH_QUALITY does not exist before API 23, the hidden constructor has no parameter for it, and DEFAULT_BREAK_STRATEGY already evaluates to 0 there. I document on the field that it is used only from API 23 and only when maxLines is above 1, which matches the guard in that branch.

The documentation needs to follow the new behaviour. The class header now says both paths apply the same alignment, direction, spacing and ellipsize options, with the break strategy as the exception. isRtl, the two spacing fields and ellipsize get short doc comments saying they apply on every API level. The comment above newInstance no longer claims that the spacing fields are unused or that truncation is fixed at none. It now describes the argument order with the real values.

Error handling stays as it is. Reflection failures still become StaticLayoutException. The lookup still sets constructed only after it succeeds, so a failed lookup is retried on the next build. The direction helper cannot throw, and the new arguments are plain field reads with the types the constructor already declares, so no new failure mode appears.

A test on an emulator below API 23 should pin down several things. An RTL single-line build yields a layout whose paragraph direction is right to left and whose alignment is ALIGN_OPPOSITE. Two builders with different isRtl values, built in either order, each get their own direction. A non-default multiplier changes the line height compared with the default. A three-line limit with END ellipsizes the last line. A build with all default fields should match today's layout exactly on both paths.

@@ -2,8 +2,9 @@
  * Collects text, paint, width and layout options, then builds a StaticLayout in build(). On API 23
  * and later it configures StaticLayout.Builder through compat helpers. Older versions call
  * StaticLayout's hidden constructor by reflection, looked up once and cached in static fields
- * shared by all instances. Single-line text is ellipsized before layout, and reflection failures
- * surface as StaticLayoutException.
+ * shared by all instances. Both paths apply the same alignment, text direction, line spacing and
+ * ellipsize options; only the break strategy is limited to API 23 and later. Single-line text is
+ * ellipsized before layout, and reflection failures surface as StaticLayoutException.
  */
 package text.layout;
 
@@ -25,13 +26,24 @@
     public CharSequence text;
     public final TextPaint paint;
     public int end = 0;
+    /**
+     * Lays the text out right to left on every API level. Single-line RTL text is also switched to
+     * the opposite alignment.
+     */
     public boolean isRtl;
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     public int maxLines = Integer.MAX_VALUE;
+    /** Extra line spacing in pixels, applied on every API level. */
     public float lineSpacingAdd = 0.0f;
+    /** Line spacing multiplier, applied on every API level. */
     public float lineSpacingMultiplier = 1.0f;
+    /** Used only from API 23, and only when maxLines is above 1. */
     public int breakStrategy = DEFAULT_BREAK_STRATEGY;
     public boolean includePad = true;
+    /**
+     * Truncation for text that does not fit. Single-line text is ellipsized before layout as well,
+     * and the platform layout receives the same value on every API level.
+     */
     public TextUtils.TruncateAt ellipsize = null;
     /**
      * 1 is Layout.BREAK_STRATEGY_HIGH_QUALITY, which exists from API 23; older versions get 0.
@@ -39,6 +51,10 @@
     public static final int DEFAULT_BREAK_STRATEGY = Build.VERSION.SDK_INT >= 23 ? 1 : 0;
     public static boolean constructed = false;
     public static Constructor layoutConstructor = null;
+    /**
+     * Left-to-right heuristic recorded when the hidden constructor is looked up. Builds do not read
+     * it; each build picks its own direction from isRtl.
+     */
     public static TextDirectionHeuristic textDirectionHeuristic = null;
 
     public StaticLayoutBuilder(CharSequence charSequence, TextPaint textPaint, int width) {
@@ -65,18 +81,19 @@
         // "he…" has length 3, and end falls from 5 to 3.
         int textEnd = Math.min(charSequence.length(), this.end);
         this.end = textEnd;
+        if (this.isRtl && this.maxLines == 1) {
+            // Both paths flip single-line RTL text to the opposite alignment. This overwrites the
+            // field, so the opposite alignment stays for later builds from this builder.
+            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        TextDirectionHeuristic direction = resolveTextDirection();
         int sdkInt = Build.VERSION.SDK_INT;
         TextPaint textPaint = this.paint;
         if (sdkInt >= 23) {
-            if (this.isRtl && this.maxLines == 1) {
-                // This overwrites the field, so the opposite alignment stays for later builds from
-                // this builder.
-                this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
             StaticLayout.Builder builder = StaticLayoutBuilderCompat.obtain(charSequence, textEnd, textPaint, maxWidth);
             StaticLayoutBuilderCompat.setAlignment(builder, this.alignment);
             StaticLayoutBuilderCompat.setIncludePad(builder, this.includePad);
-            TextDirectionCompat.setTextDirection(builder, this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+            TextDirectionCompat.setTextDirection(builder, direction);
             TextUtils.TruncateAt truncateAt = this.ellipsize;
             if (truncateAt != null) {
                 StaticLayoutBuilderCompat.setEllipsize(builder, truncateAt);
@@ -96,11 +113,9 @@
         // Older platforms: use the hidden StaticLayout constructor through reflection, looked up once.
         if (!constructed) {
             try {
-                // This path is reached only below API 23, so rtl is always false and the cached
-                // heuristic is always LTR.
-                boolean rtl = this.isRtl && sdkInt >= 23;
-                TextDirectionHeuristic heuristic = rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-                textDirectionHeuristic = heuristic;
+                // The shared field keeps the left-to-right default for compatibility; each build
+                // passes its own direction below instead of this cached value.
+                textDirectionHeuristic = TextDirectionHeuristics.LTR;
                 Class intType = Integer.TYPE;
                 Constructor declaredConstructor = StaticLayout.class.getDeclaredConstructor(CharSequence.class, intType, intType, TextPaint.class, intType, Layout.Alignment.class, TextDirectionHeuristic.class, Float.TYPE, Float.TYPE, Boolean.TYPE, TextUtils.TruncateAt.class, intType, intType);
                 layoutConstructor = declaredConstructor;
@@ -115,13 +130,21 @@
         try {
             Constructor constructor = layoutConstructor;
             constructor.getClass();
-            // Arguments follow the hidden constructor's order: start 0, the clamped end, fixed
-            // spacing of 1.0 and 0.0, no truncation, and maxWidth as the ellipsized width. On this
-            // path the lineSpacing fields are not used, and ellipsize acts only through the
-            // single-line TextUtils.ellipsize call above.
-            return (StaticLayout) constructor.newInstance(charSequence, 0, Integer.valueOf(textEnd), textPaint, Integer.valueOf(maxWidth), this.alignment, textDirectionHeuristic, Float.valueOf(1.0f), Float.valueOf(0.0f), Boolean.valueOf(this.includePad), null, Integer.valueOf(maxWidth), Integer.valueOf(this.maxLines));
+            // Arguments follow the hidden constructor's order: start 0, the clamped end, this
+            // build's direction, the spacing multiplier before the added spacing, the ellipsize
+            // mode, and maxWidth as the ellipsized width. Single-line text was already ellipsized
+            // above, so the layout probably finds nothing more to truncate there.
+            return (StaticLayout) constructor.newInstance(charSequence, 0, Integer.valueOf(textEnd), textPaint, Integer.valueOf(maxWidth), this.alignment, direction, Float.valueOf(this.lineSpacingMultiplier), Float.valueOf(this.lineSpacingAdd), Boolean.valueOf(this.includePad), this.ellipsize, Integer.valueOf(maxWidth), Integer.valueOf(this.maxLines));
         } catch (Exception e2) {
             throw new StaticLayoutException(e2);
         }
     }
+
+    /**
+     * Picks the text direction for one build from isRtl. Both layout paths use it, so the
+     * direction never depends on the builder that first looked up the hidden constructor.
+     */
+    private TextDirectionHeuristic resolveTextDirection() {
+        return this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+    }
 }
